The section headers assume that every row on screen has an item behind it. That fails when a row's item has just been removed, when the adapter has items but no rows are laid out, or when a row sits past the end of the item list. The pinned header then works from a position that does not exist or measures its push from the wrong row, and the title check can run off the list. Rows without an item should get no section title and be ignored by the pinned header, which should be absent when no row qualifies. Ordinary lists must look as they do now.

The pinned header in onDrawOver rests on two assumptions about the children of the RecyclerView. The first is that child 0 exists and has an adapter position. The second is that the children run in unbroken adapter order from child 0, so that the next section's first row sits at index nextPosition - position. Both hold for a settled list. Neither is guaranteed while a list is changing, and drawing does happen during changes, because animations redraw the view many times.

The first assumption breaks in two ways. If the adapter has items but nothing is laid out, getChildAt(0) returns null, and that null goes straight to getChildAdapterPosition. If child 0 is a row whose item has been removed, getChildAdapterPosition returns NO_POSITION, which is -1. In both cases nothing checks the result before it is passed to getNextSectionPosition, and a title lookup for -1 probably ends in an exception inside the adapter. A draw pass is a bad place for that, since it takes the whole screen down.

The second assumption fails more quietly. Take a first row at position 4, a next section starting at position 7, and children holding positions 4, 5, -1, 6, 7 and 8, where the -1 is a row on its way out. The present test compares 3 with a child count of 6, passes, and takes the child at index 3. That child holds position 6, which is the last row of the current section. The push offset is then worked out from a row above the real header, so the pinned band can start sliding too early. Looking for position 7 itself finds the child at index 4, which is the right one.

There is a related gap in isSectionHeader. It handles -1 properly, because -1 is neither 0 nor positive, but it puts no upper limit on the position. With five items and a row at position 5, the condition position > 0 holds and getItems().get(5) is called on a list whose last index is 4, which throws. An adapter that shows an extra row after its items would hit this, and so would one whose list shrinks before the RecyclerView hears of it. With the new lines that row's position becomes NO_POSITION and the method returns false, so the row simply carries no title.

These cases share one question, namely whether a given row has an item behind it. I want that answered in one place, so getItemPosition returns the adapter position when it lies inside the item list and NO_POSITION otherwise. onDraw, onDrawOver and isSectionHeader all ask it, so they cannot disagree about which rows count. It reads getItems() without a null check of its own, which is safe because isSectionHeader checks the list first and the two drawing methods return early on a missing or empty list.

For the pinned header I considered simply returning when child 0 has no position. That would stop the bad lookup, but the header would blink out whenever the top child is a departing row, even though the row after it still names a section. Passing over such rows and using the first one with an item keeps the header in place. Only when no child qualifies is there nothing to pin, and then the method returns. That return comes before c.save(), so there is no canvas state to balance.

For the next section I could have kept the index arithmetic and corrected it by counting the rows without items in between. Matching on the position says directly what is wanted and does not depend on the child order being gap-free. RecyclerView can also find a holder by adapter position, but that would bypass the rule about the end of the item list, so a short loop over the children through the same helper suits this better. The loops cover only attached rows, so the extra work per frame is small.

In a settled list the outcome is unchanged. Child 0 has an item, so it is still the row that names the header. The children are consecutive, so the row found by position is the one the index used to give. When the next section is not laid out, the search returns null and the push is skipped, just as the child count comparison skipped it before. A next position of -1 still means there is no further section.

The way the decoration is created does not change either. The install test builds it from a DecorationConfig made with only a context, and that keeps working. The comment at the top of the file does need mending, because it says that the first visible child decides the pinned section, which is no longer strictly true.

Tests should pin down four things: an adapter with items and no children draws no pinned header and does not throw; a leading row at NO_POSITION is passed over in favour of the next row; the 4, 5, -1, 6, 7, 8 arrangement measures from the row at position 7; and a row at position 5 over five items is not a section header. A plain list with two sections should be checked alongside them, to show that the push still starts from the same row.

@@ -2,9 +2,10 @@
  * Draws section headers for a RecyclerView whose adapter is an AZBaseAdapter; any other adapter
  * gets no offsets and no drawing. getItemOffsets reserves a band of config.titleHeight above the
  * first row of each section. onDraw paints each band's background and title into that reserved
- * space. onDrawOver then draws a pinned header at the top for the section of the first visible
- * child, pushing it upward as the next section's header approaches. All sizes and colours come
- * from the shared DecorationConfig.
+ * space. onDrawOver then draws a pinned header at the top for the section of the first child that
+ * has an item, pushing it upward as the next section's header approaches. Rows without an item
+ * (just removed, or past the end of the item list) get no title and never steer the pinned
+ * header. All sizes and colours come from the shared DecorationConfig.
  */
 package com.alviren.loh.ui.view.azlist;
 
@@ -65,7 +66,7 @@
                 // alone.
                 for (int i=0;i<parent.getChildCount();i++){
                     View view = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(view);
+                    int position = getItemPosition(view, parent, adapter);
                     if (isSectionHeader(view, parent)){
                         drawTitle(c, parent, view, adapter.getTitle(position));
                     }
@@ -85,17 +86,20 @@
             if (adapter.getItems()==null || adapter.getItems().isEmpty())
                 return;
             // 第一个可见的 item
-            View titleView = parent.getChildAt(0);
-            // Child 0 is the topmost laid-out row, and its section names the pinned header.
-            int position = parent.getChildAdapterPosition(titleView);
+            // The first row that has an item names the pinned header. Without such a row there is
+            // no section to pin.
+            View titleView = findFirstItemChild(parent, adapter);
+            if (titleView == null)
+                return;
+            int position = getItemPosition(titleView, parent, adapter);
             // save and restore bracket the translate so the shift does not leak into later drawing
             // on this canvas.
             c.save();
             int nextPosition = adapter.getNextSectionPosition(position);
-            // Child indices are assumed to run in adapter order from child 0, so the next
-            // section's first row is at index nextPosition - position when it is laid out.
-            if (nextPosition != -1 && nextPosition - position < parent.getChildCount()){
-                View child = parent.getChildAt(nextPosition - position);
+            // The next section's first row is looked up by position, not by child index, since
+            // rows without an item may sit between the two.
+            View child = nextPosition == -1 ? null : findChildByPosition(parent, adapter, nextPosition);
+            if (child != null){
                 RecyclerView.LayoutParams titleLp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // 这里：组头与 RecyclerView 顶部可能被 padding 分开了
                 // 根据下一个组头与 RecyclerView 间的距离，计算当前组头应该绘制画布的偏移
@@ -133,9 +137,9 @@
         if (adapter!=null && parent.getAdapter() instanceof AZBaseAdapter){
             AZBaseAdapter azAdapter = (AZBaseAdapter)parent.getAdapter();
             if (azAdapter.getItems()!=null && !azAdapter.getItems().isEmpty()){
-                int position = parent.getChildAdapterPosition(view);
-                // A position of NO_POSITION (-1) is neither 0 nor positive, so a detached row is
-                // never treated as a header.
+                int position = getItemPosition(view, parent, azAdapter);
+                // A position of NO_POSITION (-1) is neither 0 nor positive, so a row without an
+                // item is never treated as a header.
                 return position == 0 || position > 0 && azAdapter.getItems().get(position) != null &&
                         !azAdapter.getTitle(position).equals(azAdapter.getTitle(position - 1));
             }
@@ -156,6 +160,41 @@
         c.drawText(title, parent.getPaddingLeft()  + view.getPaddingLeft() + config.leftPadding,
                 AZUtils.getTextBaseline(view.getTop() - titleLp.bottomMargin - config.titleHeight / 2,
                         textPaint), textPaint);
+    }
+
+    /**
+     * Returns the row's adapter position, or NO_POSITION when no item stands behind the row: its
+     * item was removed, or its position lies past the end of the item list.
+     */
+    private int getItemPosition(View view, RecyclerView parent, AZBaseAdapter adapter) {
+        int position = parent.getChildAdapterPosition(view);
+        return position < adapter.getItems().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first child that has an item, or null when there is none.
+     */
+    private View findFirstItemChild(RecyclerView parent, AZBaseAdapter adapter) {
+        for (int i=0;i<parent.getChildCount();i++){
+            View view = parent.getChildAt(i);
+            if (getItemPosition(view, parent, adapter) != RecyclerView.NO_POSITION){
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child showing the item at position, or null when it is not laid out.
+     */
+    private View findChildByPosition(RecyclerView parent, AZBaseAdapter adapter, int position) {
+        for (int i=0;i<parent.getChildCount();i++){
+            View view = parent.getChildAt(i);
+            if (getItemPosition(view, parent, adapter) == position){
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
